The comments card can come up wrong without leaving any trace. If an entry in the comment list is null, its slot is shown although nothing was bound to it. If the reported comment count disagrees with the list, the card shows too few or too many slots. Please have both cases leave a warning in the device log that identifies the card, without changing what the card displays.

In setData the binding of a slot depends on comment and itemView both being non-null, while the visibility call that follows depends only on whether i is below comments.size(). A null entry therefore skips itemView.setData and still gets View.VISIBLE. The slot then keeps whatever it displayed before, which in a recycled card is probably another post's comment, and otherwise its layout default. Nothing records this. Likewise, nothing compares the reported count with the list, so a card that shows fewer comments than it should looks the same as a quiet post.

I want the warnings where the decision is taken. For the null entry that is an else branch on the binding condition, limited to comment == null. A null itemView needs no message of its own, because the visibility call right after it dereferences the same list element and fails loudly anyway. Hiding the slot for a null comment would be tempting, but that changes what users see and would cover up the bad data, so I leave the visibility line alone and only report.

The count check belongs after the loop, once per bind, not once per slot. Comparing count with comments.size() directly would be too noisy: a post with 5 comments that delivers 3 of them is a normal card. What matters is whether the number of slots shown matches what the count calls for, so I cap both numbers at three and compare those. Both messages carry position, so a log line can be tied to a card, along with the raw numbers. They leave out the comment text and the author, which do not belong in a device log. Warning level fits, since neither case occurs with consistent data. A bad card can repeat its warning each time it is bound again, which I accept over keeping extra state to suppress it.

Take a card at position 4 with count 2 and a list whose second entry is null. Today slot 0 is bound, slot 1 is visible but unbound, and the log is silent. Afterwards the display is identical and the log says "position 4: null comment in slot 1 of 2, shown without binding"; the count check stays quiet because 2 equals 2. With count 2 and an empty list, every slot is GONE and silent today; afterwards there is one warning giving commentCount=2, comments=0, 0 slots shown and 2 expected.

A test should capture the log and pin down those two cases, plus the silent ones: count 5 with three comments, and count 0 with an empty list. Count 0 with one comment should warn too, as should a negative count, because it can never match a list size. The visibility of each slot should be asserted alongside, to show that the diagnostics leave it alone. IndexCommentsSocietyView_ extends this class and creates it from a Context and an AttributeSet; a private helper and two log calls do not affect that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,9 +128,30 @@
                 IndexCommentsItemViewNew itemView = itemViews.get(i);
                 if( comment != null && itemView != null){
                     itemView.setData(this.data.author, comment,  comment.user);
+                }else if( comment == null ){
+                    // The slot is still made visible below, so it keeps whatever it showed before.
+                    Log.w(TAG, "position " + position + ": null comment in slot " + i
+                            + " of " + comments.size() + ", shown without binding");
                 }
             }
             itemViews.get(i).setVisibility( (i < comments.size() ? View.VISIBLE : View.GONE) );
+        }
+        logCountMismatch(count, comments.size());
+    }
+
+    /**
+     * Warns when the number of slots shown differs from what commentCount calls for. Both numbers
+     * are capped at the three slots of the card, so a commentCount of 5 with three comments is
+     * normal, while a commentCount of 2 with an empty list is reported. Only logs; the card is
+     * left as setData built it.
+     */
+    private void logCountMismatch(int commentCount, int listSize) {
+        int expectedSlots = Math.min(commentCount, 3);
+        int shownSlots = Math.min(listSize, 3);
+        if (expectedSlots != shownSlots) {
+            Log.w(TAG, "position " + position + ": commentCount=" + commentCount
+                    + ", comments=" + listSize + ", slots shown=" + shownSlots
+                    + ", expected=" + expectedSlots);
         }
     }
 
